The pages of the shared drive wizard have no say in where the keyboard focus goes. When a page comes up, the user has to click or tab to its first entry. After an error message about one entry is closed, nothing leads back to that entry. For a wizard that is mostly filling in fields, this is slow and easy to get wrong.

A page should be able to state which entry gets the focus when it appears, and which entry an error message concerns, so that the focus lands there afterwards. Pages that state neither must behave as they do today.

The base page deals with two moments that matter to someone working from the keyboard: a page coming up, and an error being reported. The constructor stores the device management interface and lays the body out if asked, and it takes no interest in when the page becomes visible. displayErrorMessage passes the text, the wizard title and ERROR_MESSAGE to AttentionDialog and returns. In neither place is there any way for a page to say which of its components the user should be typing in.

So the focus ends up wherever Swing or the wizard frame leaves it. After an error that is probably the button that was just pressed, because closing a dialog normally gives focus back to the previous owner. PanelC, for example, reports that SSO is not allowed for a certain host through displayErrorMessage, and can pass nothing but the text. The page knows which entry is at fault, but has nobody to tell.

Both needs belong in the base class, since every page would otherwise have to repeat the same awkward timing. For the first I add getFieldToFocusFirst, a protected method that returns null unless a page overrides it. An abstract method would force every existing page to change, and another constructor argument would not work well: a page cannot hand over a field through super(...) before that field exists. A method asked at the time of showing avoids that problem.

The question is when to ask. Requesting focus in the constructor is useless, because a component that is not on screen cannot take it. I therefore register a HierarchyListener in the constructor and react only when the SHOWING_CHANGED bit is set and the page is actually showing. This also covers a page that the user returns to with a Back button, provided the wizard hides and shows its pages, which it probably does. The listener is an anonymous class, so the pages do not gain a public hierarchyChanged method; PanelE already implements KeyListener for its own purposes and should not have to think about this one.

The constructor only registers the listener and never calls getFieldToFocusFirst itself, so an override does not run before the page's own fields are set. If layoutNow is false, the body is not laid out in the constructor but in addNotify, so it is in place before the page shows. If a page returned null because its field had not been created yet, the result would simply be no focus request.

For errors I add a second displayErrorMessage that takes the entry as well. It calls the existing one and then asks for the focus. I considered making the one-argument form always go to the page's first field, but that would be wrong whenever the faulty entry is a different one, and it would change what present callers get. They keep the form they use, with the same text, title and message type. This relies on the message dialog blocking until it is closed, which is how such dialogs usually behave and is worth confirming for AttentionDialog.

Both paths go through focusLater, which posts the request with invokeLater rather than making it on the spot. At the moment a page turns visible, or a dialog has just closed, other focus handling may still be queued, and an immediate request could be overridden by it. By the time the posted code runs, the field may have been hidden or disabled, so it checks isShowing and isEnabled first. The second check matters because Swing can give focus to a disabled component, which would leave the user typing into nothing. I use requestFocusInWindow so that the wizard does not pull its window in front of another one.

Take a page that names a host text field and is being shown, with change flags of 4, the value of SHOWING_CHANGED. Today nothing in this class reacts. With the listener, 4 & 4 is non-zero, isShowing is true, and the text field gets the focus. If the flags are 1, meaning only the parent changed, then 1 & 4 is 0 and nothing happens. When the page is hidden again the bit is set, but isShowing is false, so again there is no request.

For the error path, suppose a page calls displayErrorMessage("Unknown host", hostField). At present only the text can be passed, and focus goes wherever the closing dialog sends it. Now the same message appears, and hostField is focused afterwards if it is showing and enabled. Passing null for the field shows the message and leaves the focus alone, as focusLater returns at once.

A test should use a small page subclass in a visible frame. It should pin down that the named field owns the focus after the page is shown and again after it is hidden and reshown, that a page with no override makes no request, and that a disabled field is passed over. The error case needs a way to close the dialog, so a manual check may be more practical there.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.ImageLoader;
 import vrts.common.utilities.AttentionDialog;
@@ -53,6 +56,13 @@
                           boolean layoutNow, DeviceMgmtInf deviceMgmtInf) {
         super(id, argSupplier, mainHeader, subHeader, null);
         deviceMgmtInf_ = deviceMgmtInf;
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    focusLater(getFieldToFocusFirst());
+                }
+            }
+        });
         if (layoutNow) {
             layoutBody();
         }
@@ -74,6 +84,17 @@
      * The body of the page.
      */
     protected abstract Component createMainPanel();
+
+    /**
+     * The field that gets the keyboard focus each time the page comes up. A page with an entry to
+     * start at overrides this and returns the field itself, not a panel or scroll pane around it.
+     * It is asked when the page is shown, never from the constructor.
+     *
+     * @return the field; null (the default) leaves the focus where it is
+     */
+    protected Component getFieldToFocusFirst() {
+        return null;
+    }
 
     /**
      * The drive as it was configured before the wizard changed it; null for a new drive.
@@ -120,6 +141,35 @@
                                           JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Tells the user what is wrong with one entry of the page, and puts the keyboard focus on that
+     * entry once the message has been closed.
+     *
+     * @param field the entry to correct; null leaves the focus where it is
+     */
+    protected void displayErrorMessage(String msg, Component field) {
+        displayErrorMessage(msg);
+        focusLater(field);
+    }
+
+    /**
+     * Gives field the keyboard focus after the events already waiting have been handled, so that
+     * a page change or a closing dialog does not take it away again. Does nothing when the field
+     * is hidden or disabled by then.
+     */
+    private void focusLater(final Component field) {
+        if (field == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (field.isShowing() && field.isEnabled()) {
+                    field.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     protected void debugPrint(String msg) {
         Debug.println(8, debugHeader + "-> " + msg);
     }
